The test helpers can log in, start the main screen, tap the logo menu and popup items, answer dialogs and read the address list. They cannot touch an entry of that list. Opening an address by tapping it, or pressing and holding on it, has to be scripted by hand in every test, with list views, positions and listeners. Tests should be able to tap or long-press a list entry by some text it shows. When no entry or more than one entry matches, they should fail with a message that names the rows on screen.

The support class exists to drive main the way a person would. It fills in the preferences, starts the activity and pumps the main looper. It taps the logo and then an item of the popup menu that appears. It finds an open AlertDialog by its message and clicks one of its buttons. The address list is read-only: rows() builds each row with the adapter's getView and returns "first line | second line" strings. The loaded state has four of them, which startLoaded waits for with rows().size() == 4.

Nothing lets a test act on a row. Tapping an address is the most ordinary thing a user does on this screen, and holding on one is the other usual gesture in a list. Today a test that wants either has to reach into main.mostCurrent._lstadresses itself. It then has to work out the position, build a view and call the listener, and finally remember to idle the looper. That is exactly the plumbing the other helpers hide, so it belongs next to rows().

I want two entry points, tap and hold. Each takes a piece of text and acts on the row whose rendered text contains it. Matching on the rendered text, not a position, keeps tests readable and in line with how the rest of the file works. popup matches an item by its text and dialog matches a message by substring. A position would also silently point at the wrong address if the list order changes. Substring matching is what dialog already does, so a test can pass just a name or just a town.

The lookup needs to be strict. If the text matches nothing, the test should fail and say which rows were actually shown. Otherwise the failure reads like popup's, which only repeats the item it could not find. If the text matches two rows, picking the first would let a test pass while acting on an address it did not mean. So that also fails, with the rows listed. Take four loaded rows and a text that appears in exactly one of them, at position 2. The lookup returns 2 and the tap goes there. With the same text in rows 1 and 3, it stops at the second hit and fails with "more than one row shows …: [..]". With a text that appears nowhere, it fails with "no row shows …: [..]". Today none of these calls exist, so each test would either write the loop itself or index the list blind.

To share the rendering, I pull the body of rows() apart into two small private helpers. One returns the ListView from main.mostCurrent._lstadresses. The other renders position i as "first | second" with the same getView(i, null, l) and the same two TextView children as now. rows() then loops over the count and collects those strings. Its result is unchanged: the same strings in the same order. The startup run that logs in and prints every row, and startLoaded's wait for four rows, therefore behave as before. The lookup reuses rows() itself, so "the text a row shows" means exactly what rows() reports. The failure message can print that list as is.

For the tap I use ListView.performItemClick with a view for the row, the position and the adapter's item id. That calls whatever OnItemClickListener the runtime attached, which is the path a real touch ends in. performItemClick returns false when no listener is set. A tap that reaches nothing is a test bug worth hearing about, so I assert it returned true, with a message saying the list answers no tap. The view passed is a fresh getView(i, null, l), not an attached child. Robolectric does not lay the list out reliably enough to count on getChildAt, and the listener most likely works from the position. That should be checked once against a real tap test, but it is the same view rows() already builds.

For the long press ListView has no equivalent of performItemClick, so I fetch getOnItemLongClickListener and call onItemLongClick with the same arguments. If no listener is set, I fail with assertNotNull and a clear message rather than a NullPointerException. That needs AdapterView for the listener type, and assertNotNull and assertTrue among the static imports. Those are the only new imports. AdapterView is in the platform already in use and both asserts are JUnit, which the file already imports from.

After either gesture I idle the main looper, as click and popup do after their clicks. Whatever the event posts then runs before the helper returns: a new activity, a dialog, a popup menu. A test can follow a hold with popup(...) directly if the long press opens a menu, and it probably does in a B4A list screen. I do not pump for any particular outcome. The caller knows what to wait for, and pump is there for that, as quiet and startLoaded use it.

Edge cases. An empty list makes rows() return an empty list, so the lookup fails with "no row shows x: []". That is correct and says why. A text that is the empty string matches every row. With more than one row it fails as ambiguous, and with one row it taps that row, which is harmless. The separator " | " is part of the rendered string, so a text spanning both lines, like "a | b", matches too. That lets a test pin down one row even when first lines repeat. If main.mostCurrent is null the helpers throw, just as rows() does today. I do not add a separate guard, to keep the behaviour identical to the existing reader.

I considered taking a position as well and overloading the helpers. That invites the brittle style I want to avoid, and a test that truly needs a position can still call find and use the index. So find is public and returns the position of the single matching row. That is handy to assert order, for example that a newly added address lands where expected. It also gives the failure messages one home.

A test of the new helpers should load the sample account, tap a row by part of its name and check the consequence. A second should long-press a row and then use popup to pick an item, showing that the idle after the gesture is enough for the menu to be there. A third should ask for a text present in two rows and expect the ambiguity failure. That last one pins the rule that no gesture goes to a row the test did not name uniquely.

@@ -1,6 +1,8 @@
 package garvador.projets.adresses3b;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -149,12 +152,54 @@
 	/** The rows the list shows, each "first line | second line". */
 	public static ArrayList<String> rows() {
 		ArrayList<String> rows = new ArrayList<String>();
-		ListView l = main.mostCurrent._lstadresses.getObject();
-		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			ViewGroup row = (ViewGroup) l.getAdapter().getView(i, null, l);
-			rows.add(((TextView) row.getChildAt(0)).getText() + " | " + ((TextView) row.getChildAt(1)).getText());
-		}
+		ListView l = list();
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			rows.add(row(l, i));
 		return rows;
+	}
+
+	private static ListView list() {
+		return main.mostCurrent._lstadresses.getObject();
+	}
+
+	/** Row i of l as rows() shows it. */
+	private static String row(ListView l, int i) {
+		ViewGroup row = (ViewGroup) l.getAdapter().getView(i, null, l);
+		return ((TextView) row.getChildAt(0)).getText() + " | " + ((TextView) row.getChildAt(1)).getText();
+	}
+
+	/** The position of the only row whose text (as rows() shows it) contains text. */
+	public static int find(String text) {
+		ArrayList<String> rows = rows();
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).contains(text)) {
+				if (found >= 0)
+					fail("more than one row shows " + text + ": " + rows);
+				found = i;
+			}
+		if (found < 0)
+			fail("no row shows " + text + ": " + rows);
+		return found;
+	}
+
+	/** Taps the row showing text, as a finger on the list would. */
+	public static void tap(String text) {
+		ListView l = list();
+		int i = find(text);
+		assertTrue("the list answers no tap",
+				l.performItemClick(l.getAdapter().getView(i, null, l), i, l.getAdapter().getItemId(i)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Holds a finger on the row showing text. */
+	public static void hold(String text) {
+		ListView l = list();
+		int i = find(text);
+		AdapterView.OnItemLongClickListener listener = l.getOnItemLongClickListener();
+		assertNotNull("the list answers no long press", listener);
+		listener.onItemLongClick(l, l.getAdapter().getView(i, null, l), i, l.getAdapter().getItemId(i));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static String read(Path p) throws Exception {
